When an operation on an activity is refused, InvalidActivityStateException records only the state the activity was in. It cannot say which states the operation would have accepted. Callers who want to explain the failure or react to it therefore have to duplicate the executor's own rules. They compare the reported state against hard-coded lists such as "suspended or enquired".

The exception should optionally carry the set of acceptable states, and callers should be able to read it back. Every existing way of creating and inspecting the exception must keep working unchanged. Exceptions built without this information should report an empty set, never null.

Today the exception holds three pieces of information: the message, `activityState`, and an optional `QualifiedAgent`. There are five public or protected constructors. The protected one is the only one that passes a cause to the superclass. The public three-argument one with an agent calls `super(msg)`. The two-argument and message-only constructors delegate to it with a cast null agent. The getters return the state and the agent as stored, and either may be null.

Callers show the gap. One worklist measure decides whether an activity is suspended with `iase.getActivityState() == NS_SUSPENDED || == NS_ENQUIRED`. The instance execution code checks for `NS_FAILED` and `NS_SUSPENDED`. A UI action tests for `NS_RUNNING` or `NS_COMPLETED`. Each of these reconstructs, from the current state alone, what the failed operation wanted. The thrower knows that directly and has no way to pass it along. So I want the exception to carry an optional set of expected states, fixed when it is constructed.

I add a `protected final Set<ProcessConstants.NodeState> expectedStates` field next to the others, with the same kind of comment about when it may be null. Every constructor must assign it, because it is final. The cause-taking protected constructor gets an explicit assignment of an empty set. The path without a cause is restructured. The existing three-argument agent constructor now delegates to a new public four-argument constructor that takes the agent and a `Collection<ProcessConstants.NodeState>`, and it passes `Collections.<ProcessConstants.NodeState>emptySet()`. The `super(msg)` call, the state and agent assignments, and the comment about building without a cause move into that new constructor. The behaviour of the old signature is therefore the same: no cause, same message, same state and agent. The only addition is the empty set.

For the common case where no agent is involved, I also add a three-argument public constructor `(msg, activityState, expectedStates)`. It delegates with `(QualifiedAgent) null`. I considered asking callers to always use the four-argument form with a cast null. That is exactly the awkwardness the two-argument constructor's comment already works around, and most throwers of this exception have no agent at hand.

Overload resolution needs care, because the class already relies on casts to stay unambiguous. The new three-argument overload takes a `Collection`. Existing calls such as `new InvalidActivityStateException(iise.getMessage(), null, iise)` pass a Throwable, so they still bind to the cause constructor. The delegations in the two-argument and message-only constructors pass `(QualifiedAgent) null`, which matches only the agent overload. Among the four-argument constructors, the protected one takes a Throwable last and the new one takes a Collection. The agent delegation passes a `Set` and the new three-argument constructor passes its `Collection` parameter, so neither call can pick the wrong target. A bare null as third argument now matches three candidates instead of two. The comment in the two-argument constructor explains why the cast is needed, and I update it to name the new overload as well.

The incoming collection is copied through a small private static helper, `copyStates`. It returns `Collections.emptySet()` for null or empty input. Otherwise it returns an unmodifiable view over a fresh `HashSet<ProcessConstants.NodeState>`. Copying keeps the exception immune to the caller mutating its list after throwing. The unmodifiable wrapper stops handlers from altering what the next handler sees. I deliberately do not use `EnumSet`: callers compare `NodeState` with `==`, so it is probably an enum, but nothing here proves that, and a `HashSet` works either way. Both `HashSet` and the unmodifiable wrapper are serializable, which matters for the next point.

The class is `Serializable` through `Exception`, and the comment on `serialVersionUID` says it is kept fixed so that serialized instances stay readable. Adding a field is a compatible change under Java serialization. An instance written before this change deserializes with `expectedStates` left null, final or not. So `getExpectedStates()` must not simply return the field. It checks for null and returns an empty set in that case. Callers then never need a null check, whatever the origin of the exception. I keep the UID as it is, in line with that comment.

I add no predicate such as "is this state expected". The set itself gives `contains`, and a convenience method would be something callers can write themselves. The message text is not altered to list the expected states either. Several callers build their own messages from `getMessage()` or format `getActivityState()` into strings, and those texts must stay as they are.

Take a thrower that today writes `new InvalidActivityStateException(msg, NodeState.NS_COMPLETED)`. Under the present lines the handler gets `getActivityState()` equal to `NS_COMPLETED`, a null agent, and nothing else. Under the new lines the same call gives the same state and agent, and `getExpectedStates()` returns an empty set. If the thrower instead writes `new InvalidActivityStateException(msg, NodeState.NS_COMPLETED, Arrays.asList(NodeState.NS_RUNNING, NodeState.NS_SUSPENDED))`, the handler sees `NS_COMPLETED` as the state and the unmodifiable set {`NS_RUNNING`, `NS_SUSPENDED`} as the expected states. A caller with an agent uses the four-argument form and gets both. The message-only constructor still yields null for the state and the agent, and now an empty expected set.

The subclass `InvalidRuntimeManagerException` extends this class and presumably calls one of the existing constructors. All of them remain with unchanged signatures and visibility, so it keeps compiling. Its instances report an empty expected set unless it is later changed to pass one.

A test should check several things. Every existing constructor yields an empty, non-null `getExpectedStates()`, with state and agent as before. A passed collection is copied, so mutating the original afterwards does not change the result. The returned set throws on modification. The cause constructor still carries its cause, while the others still allow `initCause`. A serialize/deserialize round trip preserves the expected states. Ideally a test also covers an instance whose field is null, to check the empty-set fallback.

@@ -1,4 +1,9 @@
 package de.bellero.adept2.model.execution;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.bellero.adept2.base.sessionmanagement.QualifiedAgent;
 import de.bellero.adept2.model.globals.ProcessConstants;
@@ -21,6 +26,11 @@
      * May be null: every constructor that omits an agent passes null here.
      */
     protected final QualifiedAgent agent;
+    /**
+     * The activity states in which the refused operation could have been executed. Never null when
+     * constructed, but null after deserializing an instance written before this field existed.
+     */
+    protected final Set<ProcessConstants.NodeState> expectedStates;
 
     /**
      * Variant with a cause but no agent; it delegates with a null agent.
@@ -37,6 +47,7 @@
         super(msg, cause);
         this.activityState = activityState;
         this.agent = agent;
+        this.expectedStates = Collections.emptySet();
     }
 
     /**
@@ -50,10 +61,43 @@
      *            The agent involved in the operation, may be null.
      */
     public InvalidActivityStateException(String msg, ProcessConstants.NodeState activityState, QualifiedAgent agent) {
-        // Builds the exception without a cause, unlike the protected constructors.
+        this(msg, activityState, agent, Collections.<ProcessConstants.NodeState>emptySet());
+    }
+
+    /**
+     * Creates a new {@link InvalidActivityStateException} object.
+     * 
+     * @param msg
+     *            The exception's message.
+     * @param activityState
+     *            The invalid activity state the operation that could not be executed required.
+     * @param expectedStates
+     *            The activity states in which the operation could have been executed, may be null or empty.
+     */
+    public InvalidActivityStateException(String msg, ProcessConstants.NodeState activityState,
+            Collection<ProcessConstants.NodeState> expectedStates) {
+        this(msg, activityState, (QualifiedAgent) null, expectedStates);
+    }
+
+    /**
+     * Creates a new {@link InvalidActivityStateException} object.
+     * 
+     * @param msg
+     *            The exception's message.
+     * @param activityState
+     *            The invalid activity state the operation that could not be executed required.
+     * @param agent
+     *            The agent involved in the operation, may be null.
+     * @param expectedStates
+     *            The activity states in which the operation could have been executed, may be null or empty.
+     */
+    public InvalidActivityStateException(String msg, ProcessConstants.NodeState activityState, QualifiedAgent agent,
+            Collection<ProcessConstants.NodeState> expectedStates) {
+        // Builds the exception without a cause, unlike the protected constructor.
         super(msg);
         this.activityState = activityState;
         this.agent = agent;
+        this.expectedStates = copyStates(expectedStates);
     }
 
     /**
@@ -65,8 +109,9 @@
      *            The invalid activity state the operation that could not be executed required.
      */
     public InvalidActivityStateException(String msg, ProcessConstants.NodeState activityState) {
-        // The cast is required. With a bare null, both this three-argument constructor and the
-        // protected one taking a Throwable would apply, and the call would not compile.
+        // The cast is required. With a bare null, this three-argument constructor, the one taking
+        // expected states and the protected one taking a Throwable would all apply, and the call
+        // would not compile.
         this(msg, activityState, (QualifiedAgent) null);
     }
 
@@ -97,4 +142,23 @@
 		return agent;
 	}
 
+    /**
+     * @return The activity states in which the operation could have been executed, as an
+     *         unmodifiable set. Empty if the thrower did not specify them, never null.
+     */
+    public Set<ProcessConstants.NodeState> getExpectedStates() {
+        // Instances serialized before this field existed deserialize with a null value.
+        if (this.expectedStates == null) {
+            return Collections.emptySet();
+        }
+        return this.expectedStates;
+    }
+
+    private static Set<ProcessConstants.NodeState> copyStates(Collection<ProcessConstants.NodeState> states) {
+        if (states == null || states.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<ProcessConstants.NodeState>(states));
+    }
+
 }
